The dots indicator composes one dot for every step, however many there are. A long flow therefore gives a crowded row, where the spacing between dots eats most of the width and the active position is hard to find.

Rows of up to nine dots should look exactly as they do today. A longer row should show only nine dots, keeping the active one in view and as central as the ends allow. Where dots are left out at an end, the outermost dot there should be thinner, so users can tell the row continues. Existing calls must keep working unchanged.

The loop in DotsIndicator starts at dot 1 and stops only when dot equals dotCount, so the number of children in the layout node is the number of steps. Nothing between those two points limits it. The header comment says the same: one child per dot, spaced by E.b_2.g(8). That is fine for a handful of steps, but the row has no answer to a flow with twenty of them.

The spacing makes this worse than it first looks. With twenty dots there are nineteen gaps of 8, which is 152 units of spacing before any dot gets room. One caller in the program passes a modifier built with 0.5f, so the row probably gets only half of the available width there. On a narrow screen the gaps would then take most of that and leave slivers for the dots. Nine dots need eight gaps, or 64 units, which is a much safer amount.

The obvious way to offer this would be an extra argument for the maximum number of dots. I decide against it because of how the function restarts: it hands modifier, dotCount, activeDot and changed to DotsIndicatorUpdater, and those four values are what a later recomposition has to work with. A fifth value that does not travel along would be lost on the first such pass, and the row would fall back to some other limit. A fixed limit that depends only on dotCount and activeDot is rebuilt correctly from what the updater already carries, and the signature stays as callers know it.

So the loop should run over a window instead of the whole range. If dotCount is at most nine, the window is 1 to dotCount and nothing differs from today. Above nine, the window starts four dots before the active one, is held back so that it never starts before 1, and is also held so that it never runs past dotCount. Because nine is odd, the active dot sits exactly in the middle whenever neither end gets in the way.

Take dotCount 20 and activeDot 10. The present loop composes twenty dots and highlights 1 to 10. With the window, the start is 10 minus 4, so 6, and the end is 14. Nine dots are composed, 6 to 10 are highlighted and 11 to 14 are not. Both ends leave dots out, so 6 and 14 are the thinner ones. For dotCount 4 and activeDot 2, both versions compose four dots, highlight the first two, and pass 4 to e_2.f for each of them.

The highlight rule itself needs no attention. It compares the dot's own number with activeDot, and the loop variable keeps carrying that real number instead of a position inside the window. That is why I move the start and the end of the loop and leave the comparison alone. Counting from 1 to 9 and translating back would work too, but it would put an offset into every comparison for no gain.

A window on its own would mislead, though. At step 12 of 12 the window is 4 to 12 and every dot in it is highlighted, which is right, but at step 2 of 12 a user would see nine dots and assume nine steps. The outermost dot on a side that leaves dots out therefore gets 2 where the others get 4 in the call to e_2.f. That call probably sets the height, given that the values are so small and the spacing is separate. In the step 2 case the window is 1 to 9, so dot 9 is thin while dot 1, a real end, keeps its full size. The active dot is never the thin one: when the start of the row is hidden it has at least four dots before it, and when the end is hidden it has at least four after it.

Some callers may pass an activeDot outside the range, and the present loop tolerates that: 0 highlights nothing and a value above dotCount highlights everything. I want to keep that tolerance, so the position is clamped to 1 through dotCount before the start is worked out. With 20 and 0 the window is 1 to 9 with no highlight, and with 20 and 25 it is 12 to 20, all highlighted. The clamp also keeps the subtraction away from integer overflow on extreme values. The check that dotCount is at least 1 still guards the loop, so an empty row remains empty.

There is also a small benefit for composition. In a long row, moving the active dot shifts the window but leaves the number of children at nine, so the loop calls the same composable the same number of times between its start and its end. Only the colours and the thin ends vary from step to step.

The arithmetic belongs in small private helpers beside the composable, because the clamping is hard to read inside the loop. The three numbers, nine, four and two, become named constants so the limit can be tuned in one place. The header comment has to follow, since one child per dot and the first activeDot dots both stop being true for long rows.

A test should pin the edges of the window rather than only its middle. Nine dots must all appear at full size. With ten dots, activeDot 5 should give 1 to 9 with a thin dot 9, and activeDot 6 should give 2 to 10 with a thin dot 2. One thing to check by eye is how a thinner dot lines up with its neighbours, since that probably depends on the alignment the row is given.

@@ -1,5 +1,7 @@
 /*
- * Composes a layout node with one child per dot, spaced by E.b_2.g(8). The first activeDot dots
+ * Composes a layout node with one child per visible dot, spaced by E.b_2.g(8). A row of up to
+ * MAX_VISIBLE_DOTS dots is shown whole; a longer one shows a window of that many dots around the
+ * active one, with a thinner dot at each end that leaves dots out. Dots numbered up to activeDot
  * take colour t0.u_2.e and the rest take palette colour 3. Arguments are compared first to decide
  * whether the body can be skipped. The node is then created or reused. Finally
  * DotsIndicatorUpdater is registered, so a later recomposition calls DotsIndicator again with the
@@ -21,6 +23,16 @@
 import androidx.compose.runtime.Composer;
 
 public final class DotsIndicatorKt {
+    // Longest row that is composed. It is odd, so the active dot can sit exactly in the middle of
+    // the window.
+    private static final int MAX_VISIBLE_DOTS = 9;
+
+    // Size of an ordinary dot.
+    private static final int DOT_SIZE = 4;
+
+    // Size of the outermost dot on a side where further dots are left out.
+    private static final int CONTINUATION_DOT_SIZE = 2;
+
     public static final void DotsIndicator(Modifier modifier, int dotCount, int activeDot, Composer composer, int changed) {
         int dirty;
         Composer composerImpl = composer.startRestartGroup(1069768332);
@@ -72,10 +84,15 @@
             composerImpl.startReplaceGroup(273455089);
             // Dots up to and including the active one are highlighted.
             if (1 <= dotCount) {
-                int dot = 1;
+                // Only the window is composed, but dot keeps its real number in the whole row, so
+                // it can be compared with activeDot directly.
+                int firstDot = firstVisibleDot(dotCount, activeDot);
+                int lastDot = lastVisibleDot(firstDot, dotCount);
+                int dot = firstDot;
                 while (true) {
                     boolean active = dot <= activeDot;
-                    Modifier dotModifier = E.X_2.a(androidx.compose.foundation.layout.e_2.f(Modifier.Companion, 4));
+                    int dotSize = isContinuationDot(dot, firstDot, lastDot, dotCount) ? CONTINUATION_DOT_SIZE : DOT_SIZE;
+                    Modifier dotModifier = E.X_2.a(androidx.compose.foundation.layout.e_2.f(Modifier.Companion, dotSize));
                     long color;
                     if (active) {
                         color = t0.u_2.e;
@@ -84,7 +101,7 @@
                         color = ColorPaletteKt.getPaletteColor3();
                     }
                     E.e_2.a(androidx.compose.foundation.a_2.b(dotModifier, color, t0.N_2.a), composerImpl, 0);
-                    if (dot == dotCount) {
+                    if (dot == lastDot) {
                         break;
                     } else {
                         dot++;
@@ -99,4 +116,32 @@
             scope.updateScope(new DotsIndicatorUpdater(modifier, dotCount, activeDot, changed));
         }
     }
+
+    // Number of the first dot in the window. The active dot is centred unless that would move the
+    // window past either end of the row.
+    private static int firstVisibleDot(int dotCount, int activeDot) {
+        if (dotCount <= MAX_VISIBLE_DOTS) {
+            return 1;
+        }
+        // activeDot may lie outside the row: 0 highlights nothing, a large value everything.
+        int anchor = Math.max(1, Math.min(activeDot, dotCount));
+        int centredStart = anchor - MAX_VISIBLE_DOTS / 2;
+        int latestStart = dotCount - MAX_VISIBLE_DOTS + 1;
+        return Math.max(1, Math.min(centredStart, latestStart));
+    }
+
+    // Number of the last dot in the window that starts at firstDot.
+    private static int lastVisibleDot(int firstDot, int dotCount) {
+        if (dotCount <= MAX_VISIBLE_DOTS) {
+            return dotCount;
+        }
+        return firstDot + MAX_VISIBLE_DOTS - 1;
+    }
+
+    // True for the outermost visible dot on a side where the row goes on beyond the window.
+    private static boolean isContinuationDot(int dot, int firstDot, int lastDot, int dotCount) {
+        boolean hidesEarlier = dot == firstDot && firstDot > 1;
+        boolean hidesLater = dot == lastDot && lastDot < dotCount;
+        return hidesEarlier || hidesLater;
+    }
 }
